The start command's screen listing only prints the text of shown TextViews. In a collage editor much of the screen is icon-only buttons and images, which appear nowhere in it. Empty input fields show up as blank lines, without the hint the user actually sees. Nothing says what kind of element a line belongs to or whether it can be tapped.

The listing should describe the shown screen the way a user meets it:
- each readable element with its kind,
- hints for empty fields,
- content descriptions for icons,
- a mark on tappable elements,
- a final count of the elements listed.

Today the test starts the launcher activity and walks the decor view with a recursive `print`. For every view that is both a `TextView` and `isShown()`, it prints two spaces followed by `getText()`, then descends into the children of every `ViewGroup`. This output is the only textual picture of the start screen besides the PNG, so it should tell a reader what is on the screen. For this app it does that poorly.

The cause is the `instanceof TextView` filter. An `ImageButton` or `ImageView` never passes it, and neither does any other view that carries its meaning through a drawable and a content description. A photo collage start screen is probably built largely from such icon buttons, so they are silently missing. An `EditText` with no text passes the filter and prints `getText()`, which is empty, so the output is a line of two spaces. The hint the user sees is lost. Even for real text, the line carries no sign of whether it came from a label or a button. It also gives no sign of whether tapping it does anything.

I want each listed line to name what a user perceives. I plan to split the decision into a small helper, `label`, that returns what a user reads on a view, or null if there is nothing to read. It works in this order:
- For a `TextView` with non-empty text, it returns the text.
- For an empty `TextView` with a non-empty hint, it returns the hint in square brackets, so it cannot be mistaken for typed text.
- Otherwise it returns the content description in round brackets, if there is one.

The content description applies to any view, including a `TextView` that has neither text nor hint. `print` then prints a line only when the view is shown and `label` returns something. The line is built as two spaces, then "* " if `isClickable()`, then the view's simple class name, a colon and the label.

I considered prefixing lines with indentation by tree depth. The decor view wraps the app layout in several framework containers, though, so every real element would start far to the right. Depth also says little about what the screen shows. The class name and the clickable mark carry more information per line.

The other choice was whether to keep printing empty TextViews as blank lines. A blank line tells the reader nothing and cannot be distinguished from spacing in the output, so a view with nothing to read is now skipped. That is a visible difference. Previously every shown TextView produced exactly one line; now an empty one without hint or description produces none. The task asks for a listing of what a user can read, so this follows from it.

`print` also returns the number of lines it printed, summed over the children. `start` prints "Elements: " with that count after the listing. The count makes an empty or unexpectedly short screen obvious at a glance, without counting lines by hand. The "Screen:" line before the listing and the screenshot part after it stay exactly as they are. The file header and the class javadoc both describe the output as the texts of the shown TextViews. Both must be reworded, or they would be false.

Some examples of the output:
- A shown button reading "Save" prints "  Save" today. It will print something like "  * AppCompatButton: Save", probably with the AppCompat class name because AppCompat usually substitutes its widgets during inflation.
- An icon button with content description "Add photo" prints nothing today. It will print "  * AppCompatImageButton: (Add photo)" or "  * ImageButton: (Add photo)", depending on inflation.
- An empty field with hint "Type here" prints "  " today and "  EditText: [Type here]" afterwards, with the star in front if the field is clickable.

For edge cases:
- `getText()` on a `TextView` does not return null, so checking its length directly is safe.
- `getHint()` and `getContentDescription()` may be null, so both are checked for null before their length.
- `isShown()` is still evaluated per view, so invisible subtrees still produce nothing.
- The recursion still descends into hidden groups, as it does now. That costs little, and their children fail `isShown()` anyway.

Since this is a start command rather than an assertion test, there is no check to loosen. A future test over this helper should pin down four things:
- the precedence of text over hint over content description,
- the brackets that distinguish the three,
- the star for clickable views,
- that the printed count equals the number of listed lines.

@@ -1,8 +1,9 @@
 /*
  * Looks up the launcher intent through the PackageManager, loads that intent's class by name, and
  * runs it through Robolectric's setup on a 360x640 dp xhdpi screen. It then walks the decor view,
- * printing the text of every shown TextView. Finally it draws the decor view into a bitmap of the
- * view's own size and saves it as a PNG.
+ * listing every shown element a user can read: texts, hints of empty fields and content
+ * descriptions of icons, each with its kind, tappable ones marked, followed by their count.
+ * Finally it draws the decor view into a bitmap of the view's own size and saves it as a PNG.
  */
 package com.prinetro.phototextcollage.freeformcollage.collagewithtext.Textcollage.photocollege;
 
@@ -27,8 +28,9 @@
 
 /**
  * The start command of the README (not a test: surefire runs it only when named): opens the app's
- * launcher activity, as the manifest's MAIN/LAUNCHER intent resolves, prints the texts the screen
- * shows and writes a screenshot to target/start-screen.png.
+ * launcher activity, as the manifest's MAIN/LAUNCHER intent resolves, lists the elements the
+ * screen shows with their kind and whether they can be tapped, and writes a screenshot to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,7 +46,8 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getSimpleName());
-        print(root);
+        int listed = print(root);
+        System.out.println("Elements: " + listed);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the decor view renders the whole window, toolbar included, into the bitmap.
         root.draw(new Canvas(shot));
@@ -58,18 +61,42 @@
     }
 
     /**
-     * Walks the tree depth first in child order. It prints only TextViews for which isShown is
-     * true, meaning the view and all its ancestors are visible, and Buttons count because they are
-     * TextViews.
+     * Walks the tree depth first in child order. It prints only views for which isShown is true,
+     * meaning the view and all its ancestors are visible, and which carry a label a user can read.
+     * Each line names the view's class and its label, with a leading "* " when the view is
+     * clickable. Returns the number of lines printed for the view and its descendants.
      */
-    private static void print(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static int print(View view) {
+        int printed = 0;
+        String label = view.isShown() ? label(view) : null;
+        if (label != null) {
+            System.out.println("  " + (view.isClickable() ? "* " : "") + view.getClass().getSimpleName() + ": " + label);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * Returns what a user reads on the view: a TextView's text, or its hint in square brackets
+     * while the text is empty, else the content description in round brackets, which icon-only
+     * buttons and images carry. Returns null for a view that shows none of these.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "[" + text.getHint() + "]";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "(" + description + ")" : null;
     }
 }
